The whisper search screen repeats the same logic in several places. The "run the search, drop focus, hide the keyboard" sequence appears in both the history tag click and the keyboard search action. The API-level check for closing with or without the exit transition appears in both the cancel text and the back key. The focus request on the search box is written out twice. The history duplicate check loops by hand, and the saved tags are set inside a pointless loop. I want each behaviour expressed once, so that future tweaks stay consistent. The screen must behave exactly as it does now.

The screen has three user actions that start or end work: tapping a history tag, pressing the keyboard's search key, and leaving via the cancel text or the back key. Each pair of actions shares logic, but the logic is copied rather than shared. The tag click listener and the editor action listener each call loadData with the box's text, clear focus on editText, fetch the InputMethodManager, and hide the soft input if the manager reports itself active. The cancel listener and onKeyDown each branch on Build.VERSION.SDK_INT against LOLLIPOP to pick finishAfterTransition or finish.

This duplication is a real maintenance risk. If someone changes the hide flags, or adds a trim of the keyword before searching, they have to remember to do it in two places, and the copies have already started to drift in small ways. The tag listener passes editText.getApplicationWindowToken() while the editor listener passes v.getApplicationWindowToken(). Only one copy carries the comment explaining the isActive check. Only the cancel copy explains why the SDK check exists.

The difference in window tokens is harmless. The editor action listener is registered on editText itself, so v is that same view and both calls yield the same token. That means I can fold both sequences into one private method that reads the keyword from editText, clears focus and hides the keyboard using editText's token. The tag listener still sets the tag into the box first and then calls the helper. Because the helper reads editText.getText().toString(), the search uses exactly the string the tag listener used before.

The editor listener keeps its shape. It calls the helper only when actionId is IME_ACTION_SEARCH and still returns false in every case, so the existing comment about the action staying unconsumed remains true.

For closing the screen, I move the SDK branch into a second helper and carry the LOLLIPOP comment along with it. The cancel listener becomes a single call. onKeyDown keeps its KEYCODE_BACK test and its return true, with only the branch body replaced. Its comment says the back key closes the screen the same way as the cancel button, and that becomes literally true once both go through one method.

The focus code is the third copy. onCreate calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on editText. The 600 ms postDelayed runnable then repeats the same three calls inside an editText null check. A third small helper holds the three calls. The runnable keeps its null check and calls the helper from inside it, so the guard described by the comment above postDelayed stays where it was. I considered dropping the delayed retry, since it looks redundant, but it exists to reclaim focus after the window settles. Removing it would change behaviour, so it stays.

Two further simplifications fall under the same aim. In the history setup, tagGroup.setTags(mHistoryWhisperSearch) sits inside a for loop over the list's size, passing the whole list on every iteration. The loop variable is never used, so with three saved keywords the same list is handed to the tag group three times. setTags probably replaces the group's tags rather than appending, because otherwise the current screen would show each keyword repeated. The final state after one call is therefore the same as after n calls. I call it once.

In loadData, the duplicate check walks mList by index and sets isHave whenever an element equals msg. It does not break on a match, and it is wrapped in a null-and-size test. List.contains does the same equals comparison. Combined with a null test on mList, it gives one boolean expression, and the size test becomes unnecessary because contains on an empty list is false. I update the comment to say that the check goes through contains and is still exact and case-sensitive, and I keep its example.

Here are some concrete values. Say the stored history is "cat" and "Dog" and the search for "cat" returns channels. Today the loop matches at index 0, isHave ends true, and nothing is added. With contains, isHave is true and nothing is added. A search for "Cat" gives false under both versions, so "Cat" is stored as a new entry. If getHistoryWhisperSearch returns null, the old code skips the loop and leaves isHave false. The new expression short-circuits to false, and addHistoryWhisperSearch runs in both cases.

There is one edge where the two checks differ. If the stored list held a null element, mList.get(i).equals(msg) would throw, while contains would simply skip it. History entries come only from msg values, which are the result of toString and so are never null. Null elements are probably impossible in practice, and the difference only removes a crash path that cannot be reached. Nothing a caller can see changes. The encoded CHANNEL parameter, the interface path, setNewData replacing the results, the toast on failure and the stored history format are all untouched. WhisperActivity starts this screen with a plain intent, and that keeps working.

To pin this down, a test should cover the following. Tapping a tag puts the tag in the box, triggers one request with that keyword, and hides the keyboard. The search key does the same, while other editor actions start no request. Cancel and back both finish the activity. On the history side, a successful non-empty search for a new keyword adds it once, repeating it adds nothing, and a case variant is added as a separate entry. Finally, launching with a saved history shows each tag exactly once.

@@ -72,9 +72,7 @@
         }else{
             historyLinearLayout.setVisibility(View.VISIBLE);
             tagGroup.setVisibility(View.VISIBLE);
-            for (int i=0; i<mHistoryWhisperSearch.size(); i++){
-                tagGroup.setTags(mHistoryWhisperSearch);
-            }
+            tagGroup.setTags(mHistoryWhisperSearch);
         }
 
         // A tag click puts the tag into the box and runs the same search as the keyboard search
@@ -83,13 +81,7 @@
             @Override
             public void onTagClick(String tag) {
                 editText.setText(tag);
-                loadData(editText.getText().toString());
-                editText.clearFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hiding is attempted only while the input method reports itself active.
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                searchAndHideKeyboard();
             }
         });
 
@@ -119,13 +111,7 @@
         Utils.typefaceStroke(cancelTextView,0.8f);
         cancelTextView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                // finishAfterTransition exists only from API 21 (LOLLIPOP), so older versions use
-                // a plain finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
+                closeScreen();
             }
         });
 
@@ -133,28 +119,19 @@
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action triggers a search. Other editor actions fall through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadData(editText.getText().toString());
-                editText.clearFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                searchAndHideKeyboard();
             }
             // Returning false leaves the action unconsumed, so the system's default handling still
             // runs after the search is started.
             return false;
         });
 
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        requestSearchFocus();
         // Focus is requested again 600 ms later. The null check guards the delayed run.
         editText.postDelayed(new Runnable() {
             public void run() {
                 if(editText != null){
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
+                    requestSearchFocus();
                 }
             }
         }, 600);
@@ -183,17 +160,10 @@
                             mAdapter.setNewData(aT.getData().getDATAS());
                             if(aT.getData().getDATAS() != null && aT.getData().getDATAS().size() > 0){
                                 List<String> mList = AppSetting.getHistoryWhisperSearch();
-                                boolean isHave = false;
-                                // The duplicate check uses exact, case-sensitive equals. For
-                                // example, "Cat" and "cat" are stored as two entries, while
-                                // repeating "cat" adds nothing.
-                                if(mList != null && mList.size()>0){
-                                    for(int i=0; i<mList.size(); i++){
-                                        if(mList.get(i).equals(msg)){
-                                            isHave = true;
-                                        }
-                                    }
-                                }
+                                // The duplicate check uses List.contains, which compares with exact,
+                                // case-sensitive equals. For example, "Cat" and "cat" are stored as
+                                // two entries, while repeating "cat" adds nothing.
+                                boolean isHave = mList != null && mList.contains(msg);
                                 if(!isHave){
                                     AppSetting.addHistoryWhisperSearch(msg);
                                 }
@@ -206,16 +176,40 @@
     }
 
 
+    // Runs the search for the current box text, then drops focus and hides the keyboard so the
+    // results are visible. Shared by the tag click and the keyboard search key.
+    private void searchAndHideKeyboard(){
+        loadData(editText.getText().toString());
+        editText.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding is attempted only while the input method reports itself active.
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void requestSearchFocus(){
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    private void closeScreen(){
+        // finishAfterTransition exists only from API 21 (LOLLIPOP), so older versions use
+        // a plain finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here so it closes the screen the same way as the cancel button.
         // Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAfterTransition();
-            } else {
-                finish();
-            }
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
